When a merc_error command with code 1 leads to a reconnect attempt less than ten seconds after the previous one, the attempt is simply dropped. If the server does not repeat the command, the client stays on a connection it was told is broken. Such an attempt should be carried out as soon as the minimum gap allows. So that a lasting fault does not become a steady reconnect loop, the gap should grow, up to a limit, while reconnects keep having to wait, and return to ten seconds afterwards. Changes to the device clock must not affect it.

The callback decides everything with one comparison: if the current time minus lastRestartTime is greater than 10 * 1000, it calls disconnect and login and stores the time. Otherwise it falls through and returns true, and the message is consumed with nothing left behind. That is sound as a rate limit but wrong as an answer to the command, because a merc_error shortly after a reconnect most likely means that the new connection is bad too. Recovery then depends on the server sending the command again after the window, which nothing here guarantees.

Take a reconnect at t=0 and a message that fires at t=8s. Today 8000 is not greater than 10000, so nothing happens at t=8s or later. With the new behaviour the callback works out the rest of the gap, 10000 - 8000 + 1 = 2001 milliseconds, and posts the same message again. It runs at about t=10.001s, finds 10001 greater than 10000 and reconnects. A message that fires at t=11s with nothing deferred before it reconnects at once, as it does now. The extra millisecond is there because I keep the strict comparison.

Deferring alone would introduce a new problem. If every login is answered by another merc_error, each would now earn a reconnect, and the client would cycle every ten seconds without end. The dropped attempt used to break that cycle by accident. So the gap doubles after each reconnect that had to wait: ten seconds, then 20, 40, 80 and at most 160. In the example the reconnect near t=10s sets the gap to 20 seconds, so an error that fires at t=12s waits until about t=30s. A reconnect that did not have to wait sets the gap back to ten seconds. The price is that an unrelated error soon after a run of failures may wait longer than it does today, which the cap limits.

The clock has to change as well. The present code subtracts System.currentTimeMillis values, so setting the device clock back already suppresses reconnects, and once a delay is computed from that difference it could become hours long. SystemClock.elapsedRealtime does not jump and counts sleep, so time spent asleep still counts towards the gap. Handler delays do not advance in deep sleep, so a deferred reconnect may come late, but never early. Because the new clock starts at boot, zero is no longer automatically far in the past, and the check therefore treats lastRestartTime == 0 explicitly as never having reconnected.

I considered a second message code for the deferred attempt but prefer to reuse message 0. The posting side already removes message 0 before sending a new one with a delay of 1000, so a command that arrives during the wait replaces the waiting message. When the replacement fires, the remaining time is computed afresh, and the original due time is missed by at most about a second for a single command. Commands that arrive less than a second apart keep pushing the message back, which is how that debounce already behaves.

Commands may well arrive on a thread other than the main one, so a new message could slip in next to a deferred one and cause a second reconnect. The callback therefore clears message 0 when it starts. Whatever is queued at that moment was sent before this run, and either the reconnect or the deferred message covers it. The gap and the deferral flag are used only inside the callback, on the main looper, so they need no lock. The observer adds a single instance of this handler to its list through the no-argument constructor, which stays as it is.

One risk needs checking outside this code. The wait can now last well beyond one second, so a user may log out in the meantime and the deferred login would still run. The same exposure exists today for the one-second delay, and login probably refuses to run without an account, but that should be confirmed.

A test with a controllable looper and clock should pin down four things: the first message always reconnects, one that fires at 8 seconds reconnects exactly once just past ten, repeated deferrals stretch the gap to 160 seconds and no further, and an attempt after a quiet period brings it back to ten. It should also send a command during a wait and expect one reconnect, not two.

@@ -2,14 +2,17 @@
  * Reacts to merc_error commands whose code is 1 by calling disconnect and then login on the IM
  * client, both debounced and rate-limited. Each such command cancels any pending message and posts
  * a new one a second later on a main-looper handler, so a burst of commands collapses into one
- * attempt. When that message runs, the handler reconnects only if more than ten seconds have
- * passed since the last reconnect it made.
+ * attempt. When that message runs, the handler reconnects at once if more than the current minimum
+ * gap has passed since the last reconnect it made; otherwise it waits for the rest of the gap and
+ * reconnects then. The gap starts at ten seconds, doubles up to a limit after each reconnect that
+ * had to wait, and returns to ten seconds after one that did not.
  */
 package com.galvonex.im.command.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvonex.im.client.AbsCmdHandler;
 import com.galvonex.im.client.IMClient;
@@ -22,11 +25,21 @@
  */
 
 public class MercErrorCmdHandler extends AbsCmdHandler {
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;//两次重连之间的初始间隔
+    private static final long MAX_RESTART_INTERVAL = 160 * 1000;//间隔翻倍的上限
+
     /**
-     * Zero until the first reconnect, so the first message that fires always reconnects; example:
-     * a reconnect at t=0 makes a firing at t=8s do nothing and one at t=11s reconnect.
+     * Time since boot, zero until the first reconnect, which never has to wait; example: with a
+     * ten second gap, a reconnect at t=0 makes a firing at t=8s wait until just past t=10s and one
+     * at t=11s reconnect at once.
      */
     private long lastRestartTime;//上一次执行断开重连的时间
+    /**
+     * Gap that has to pass before the next reconnect. Like the flag below, it is used only on the
+     * main looper.
+     */
+    private long restartInterval = MIN_RESTART_INTERVAL;
+    private boolean restartDeferred;//下一次重连是否因间隔不足被推迟过
     private Handler uiHandler;
 
     @Override
@@ -43,12 +56,27 @@
                     public boolean handleMessage(Message msg) {
                         Logger2.writeToChannel("yzj-im",
                                 "MercErrorCmdHandler handleMessage, enter");
-                        if (System.currentTimeMillis() - lastRestartTime > 10 * 1000) {
+                        // Whatever is still queued was sent before this run and is covered by it.
+                        uiHandler.removeMessages(0);
+                        long elapsed = SystemClock.elapsedRealtime() - lastRestartTime;
+                        if (lastRestartTime == 0 || elapsed > restartInterval) {
                             Logger2.writeToChannel("yzj-im",
                                     "MercErrorCmdHandler handleMessage, 间隔大于10秒，执行close reopen");
                             IMClient.getInstance().disconnect();
                             IMClient.getInstance().login();
-                            lastRestartTime = System.currentTimeMillis();
+                            lastRestartTime = SystemClock.elapsedRealtime();
+                            // Errors that keep coming back soon after a reconnect widen the gap.
+                            restartInterval = restartDeferred
+                                    ? Math.min(restartInterval * 2, MAX_RESTART_INTERVAL)
+                                    : MIN_RESTART_INTERVAL;
+                            restartDeferred = false;
+                        } else {
+                            // One more than the rest, since the gap has to be exceeded.
+                            long delay = restartInterval - elapsed + 1;
+                            Logger2.writeToChannel("yzj-im",
+                                    "MercErrorCmdHandler handleMessage, 间隔不足，推迟毫秒数: " + delay);
+                            restartDeferred = true;
+                            uiHandler.sendEmptyMessageDelayed(0, delay);
                         }
                         return true;
                     }
@@ -56,6 +84,7 @@
             }
             uiHandler.removeMessages(0);
             //延迟1秒执行，合并短时间内连续收到的 merc_error 指令
+            //正在等待的推迟重连也由这条消息接替，触发时重新计算剩余时间
             uiHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
